The mini-cloud service can only check a user's operation rights for one mini cloud per call. Any screen or job that acts on several mini clouds at once has to write its own loop. It then has to decide for itself how to report which ones failed and what an empty selection means. I want the service to take a user and a list of mini-cloud names in one request. It should report which names the user may not operate on, and give a single yes/no answer for the whole list. An empty selection must never count as allowed.

Today the service declares operation-rights checks that each look at one mini cloud: `validateMiniCloudOperationAccessForUser` in a User form and a String form, plus the command-line variant. Each returns one boolean for one `miniCloudName`. When a caller acts on a selection of mini clouds, for example a bulk action over several of them, it has to loop over the names. It also has to collect the failures itself and settle the edge cases on its own. Different callers will probably settle them differently, and the likeliest slip is treating an empty selection as permitted.

The fix belongs in this interface because the question is the service's own: what may this user do on these mini clouds? There is one constraint. The implementing class, `MiniCloudAccessControlServiceImpl`, already exists and implements this interface. A new abstract method would break it until someone writes an implementation. So I add the two new methods as default methods. They are built purely on the existing String overload of `validateMiniCloudOperationAccessForUser`, so every implementation gets them for free and keeps whatever rules it already applies per mini cloud.

I considered overloading `validateMiniCloudOperationAccessForUser` once more with a `List<String>` fourth argument. The interface's own comments already warn that a bare null third argument is ambiguous between the User and String forms. A fourth-argument overload would add the same trap between String and List. So the new methods get distinct names: `getMiniCloudsWithoutOperationAccess` returns the denied names, and `validateMiniCloudOperationAccessForAll` returns the overall answer. Both take the user by name, because that is the form every batch caller is likely to have. Inside the default methods, `userName` is declared as String, so the delegating call resolves to the String overload with no ambiguity.

The denied list keeps the order the caller gave and lists each name at most once. If a name already in the denied list appears again, it is skipped without asking the implementation a second time. A duplicate name that was allowed is simply checked again, which is harmless. A null element is passed through to the single check exactly as a caller passing null today would pass it, so its outcome is whatever the implementation already does for a null `miniCloudName`. A null list is treated as nothing to check and yields an empty list.

The all-or-nothing method is stricter about empty input. It returns false for a null or empty list, so a caller that forgets to fill its selection is never waved through. Otherwise it is true exactly when the denied list comes back empty. That is why the empty-list rule lives there and not in the listing method, where an empty result legitimately means nothing was denied.

Take a user allowed on "Finance" but not on "HR", with the input ["Finance", "HR", "Finance"]. Today a caller needs three separate calls that return true, false, true, and must combine them itself. Under the new methods the denied list is ["HR"], and the all-check returns false. With input ["Finance"] the denied list is [] and the all-check is true. With an empty list the denied list is [] but the all-check is false.

Other changes support this. The file's opening comment describes the shapes of the access checks, so it gains a sentence about list-based checks. The javadoc on the String overload gains a note pointing at the list form. `java.util.ArrayList` has to be imported for the result list. Nothing existing changes signature or behaviour, so the implementation and its current callers compile and behave as before. I place the new methods after the command-line variant so that its comment, which refers to "the String overload above", stays accurate.

A test should use a stub implementation whose single-cloud check denies a fixed set of names. It should confirm the order of the denied list and that each denied name appears once despite duplicates. It should confirm that a null list and an empty list both give an empty denied list, while the all-check is false for both. Finally, it should confirm that a list the stub fully allows makes the all-check true.

@@ -3,7 +3,8 @@
  * creating and updating mini clouds, mapping users and groups to them, and reaching the images,
  * revisions, policies and PST batch records linked to them. Access checks come in two shapes:
  * those returning a UserCloudAccessControl and those returning a boolean. Callers identify the
- * user by name, by User object, or by ObjectId, depending on the method.
+ * user by name, by User object, or by ObjectId, depending on the method. Operation rights can also be
+ * checked for a list of mini clouds in one call, with the user given by name.
  */
 package com.zallavia.bluvault.udc.service;
 
@@ -24,6 +25,7 @@
 
 import jakarta.servlet.http.HttpServletResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.bson.types.ObjectId;
@@ -41,7 +43,8 @@
 
 	/**
 	 * Overloads the method above with a String user name. A bare null third argument matches both
-	 * overloads and fails to compile unless it is cast.
+	 * overloads and fails to compile unless it is cast. To check several mini clouds at once, use the
+	 * list-based checks declared after the command-line variant.
 	 */
 	public boolean validateMiniCloudOperationAccessForUser(int cloudId, String cloudName, String userName,
 			String miniCloudName);
@@ -52,6 +55,40 @@
 	 */
 	public boolean validateMiniCloudOperationAccessForUserCmdLine(int cloudId, String cloudName, String userName,
 			String miniCloudName);
+
+	/**
+	 * Checks operation rights for several mini clouds at once and returns the names the user may
+	 * not operate on, in the order given and each name once. A null or empty list yields an empty
+	 * result.
+	 */
+	public default List<String> getMiniCloudsWithoutOperationAccess(int cloudId, String cloudName, String userName,
+			List<String> miniCloudNames) {
+		List<String> deniedMiniClouds = new ArrayList<>();
+		if (miniCloudNames == null) {
+			return deniedMiniClouds;
+		}
+		for (String miniCloudName : miniCloudNames) {
+			if (deniedMiniClouds.contains(miniCloudName)) {
+				continue;
+			}
+			if (!validateMiniCloudOperationAccessForUser(cloudId, cloudName, userName, miniCloudName)) {
+				deniedMiniClouds.add(miniCloudName);
+			}
+		}
+		return deniedMiniClouds;
+	}
+
+	/**
+	 * True only when the list names at least one mini cloud and the user may operate on every one
+	 * of them. A null or empty list gives false.
+	 */
+	public default boolean validateMiniCloudOperationAccessForAll(int cloudId, String cloudName, String userName,
+			List<String> miniCloudNames) {
+		if (miniCloudNames == null || miniCloudNames.isEmpty()) {
+			return false;
+		}
+		return getMiniCloudsWithoutOperationAccess(cloudId, cloudName, userName, miniCloudNames).isEmpty();
+	}
 
 	public MiniCloud createMiniCloud(int cloudId, String userName, String cloudName, MiniCloudElement miniCloudElement);
 
